Course rows misreport missing data. A topic with no name, recommendation or count shows the word "null", and a null topic in the list leaves a recycled row displaying another course. Missing values should appear blank, and a null topic should give an empty row, so users never see wrong content.

Each text in the row is built by joining an empty string with a bean value, and Java turns a null operand into the four letters "null". Separately, everything that fills the row sits under the check that bean is not null, with no branch for the other case. A row whose holder comes from getTag therefore keeps the texts and picture of whichever topic it displayed last.

For the texts I want one small helper that takes an Object and returns an empty string for null, otherwise its toString. Taking Object means it works whether the count is a primitive or a reference type, and ordinary values read exactly as before. For a null topic I blank the three texts. For the cover, clearing the drawable is the obvious choice, but a load started for the previous topic probably finishes asynchronously and could put its picture back afterwards. Making iv_pic invisible avoids that and keeps its space in the row. The non-null branch then has to make it visible again, or a row recycled after a null topic would lose its cover for good.

Take a topic whose name is null and whose recommendation is "Basics": today the title reads "null" and describ reads "Basics"; afterwards the title is empty and describ is still "Basics". Take a row that last displayed a topic named "Leadership" and is now bound to a null item: today it still says "Leadership" with that cover; afterwards all three texts are empty and the cover is hidden.

KechengStoreFragment and UncourseFragment both construct this adapter with a context and a list, and that stays as it is. I leave a null picture address alone, since what loadImage does with one still has to be checked. A test should bind one recycled view to a full topic, then null, then a full topic again, checking texts and cover visibility each time, plus a topic with null texts. The comment describing the old behaviour has to change as well.

@@ -38,16 +38,25 @@
             holder=(ViewHolder)convertView.getTag();
         }
         QiyeAlbumBean bean = list.get(position);
-        // A null item leaves the recycled row showing whatever it last displayed. The empty-string
-        // prefix turns the count and any null text into strings, so a null value appears as the
-        // word null.
+        // A null item blanks the recycled row. The picture is hidden rather than cleared, so a load
+        // still running for the previous item cannot show up in it.
         if (bean!=null){
-            holder.pernums.setText(""+bean.getCollectionNum());
-            holder.describ.setText(""+bean.getTopicRecommend());
-            holder.title.setText(""+bean.getTopicName());
+            holder.pernums.setText(textOrEmpty(bean.getCollectionNum()));
+            holder.describ.setText(textOrEmpty(bean.getTopicRecommend()));
+            holder.title.setText(textOrEmpty(bean.getTopicName()));
+            holder.iv_pic.setVisibility(View.VISIBLE);
             GlideDownLoadImage.getInstance().loadImage(context,bean.getTopicPic(),holder.iv_pic);
+        }else{
+            holder.pernums.setText("");
+            holder.describ.setText("");
+            holder.title.setText("");
+            holder.iv_pic.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private String textOrEmpty(Object value){
+        return value==null ? "" : value.toString();
     }
 
     class ViewHolder{
